The field treats a selected id of -1 as "no device selected", but once a device list is loaded, getAsText and validate compare -1 against the device ids like any other value. If a device in the list has id -1, an empty selection shows that device's name and passes validation. "No selection" should never display a name or validate, whatever ids the devices carry.

The selection is stored in selectedDeviceId, and its field comment says -1 means nothing is selected. validate respects that only when devices is null, where it returns selectedDeviceId != -1. Once an array is set, both getAsText and validate loop over the devices and compare device.getId() == selectedDeviceId with no special case for -1. The sentinel is treated as a real id, so any device with id -1 matches an empty selection. An id of -1 is a plausible value for a device that has not been stored yet. The getAsText comment even gives "an id of -1 with a loaded list" as a case that yields an empty string. That only holds while no device in the list carries -1, so the comment describes intent that the code does not enforce.

Take a concrete case. devices holds a device with id -1 named "Draft" and one with id 4 named "Lamp", and selectedDeviceId is -1. Today getAsText returns "Draft" and validate returns true, so a form with nothing picked looks filled in and is accepted. With the fix, the same input gives "" and false. With selectedDeviceId set to 4, the result is "Lamp" and true both before and after. With devices null and selectedDeviceId -1, validate gives false both before and after.

I want one lookup that both methods share, because the two loops are already duplicated. Patching each loop separately would leave two copies of the same rule to drift apart. A private findSelectedDevice returns null when nothing is selected, when there is no array, or when no id matches. Otherwise it returns the first matching device, which keeps the "first match" behaviour. getAsText returns that device's name or "". validate rejects the sentinel first, then accepts either a null array (the existing fallback after parceling) or a found device. An empty array still fails because nothing can be found. I also name the sentinel as a private constant, NO_SELECTION, and use it for the field's initial value, so the meaning lives in one place. It stays -1, so parceling and every caller that reads getSelectedDeviceId see the same numbers as before. The constant is private and adds nothing to the public surface.

I am not touching the write path or the parcel layout. setSelectedDeviceId still accepts any int, and the fragment probably keeps passing real device ids. Rejecting -1 in the setter would break the legitimate way of clearing a selection. The fragment seems to do its own id comparison when highlighting the current device. Whether that also needs the sentinel rule still has to be checked, but it lies outside this class.

A test should build an array containing a device with id -1 and check that, with no selection, getAsText returns "" and validate returns false. With the same array and a real id, it should get that device's name and true. With a null array and -1 it should get false, with a null array and a positive id true, and with an empty array and a positive id false. The comments on getAsText and validate need updating so they state that -1 never matches, even against a device carrying that id.

@@ -23,9 +23,14 @@
     private Device[] devices;
     private long[] selectedProductIds = new long[0];
     /**
-     * -1 means no device is selected.
+     * Marks that no device is selected. It is never matched against device ids, even if a device
+     * in the array happens to carry this id.
      */
-    private int selectedDeviceId = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 (NO_SELECTION) means no device is selected.
+     */
+    private int selectedDeviceId = NO_SELECTION;
 
     public DeviceReferenceMetaField() {
         super(MetaFieldType.DeviceReference);
@@ -67,36 +72,42 @@
 
     /**
      * Returns the name of the first device whose id matches the selection. It returns an empty
-     * string when there is no array or no match, for example an id of -1 with a loaded list.
+     * string when nothing is selected (an id of -1, even if a device has that id), when there is
+     * no array or when nothing matches.
      */
     @Override
     public String getAsText(boolean multiline) {
-        if (devices != null) {
-            for (Device device : devices) {
-                if (device.getId() == selectedDeviceId) {
-                    return device.getName();
-                }
-            }
-        }
-        return "";
+        Device device = findSelectedDevice();
+        return device != null ? device.getName() : "";
     }
 
     /**
      * With no device array, the check only asks that something was picked (the id is not -1). With
-     * an array, the id must belong to one of its devices, so an empty array always fails.
+     * an array, the id must belong to one of its devices, so an empty array always fails. An id of
+     * -1 never passes, even if a device in the array has that id.
      */
     @Override
     public boolean validate() {
-        if (devices == null) {
-            return selectedDeviceId != -1;
-        } else {
-            for (Device device : devices) {
-                if (device.getId() == selectedDeviceId) {
-                    return true;
-                }
+        if (selectedDeviceId == NO_SELECTION) {
+            return false;
+        }
+        return devices == null || findSelectedDevice() != null;
+    }
+
+    /**
+     * Finds the first device in the array whose id matches the selection, or null when nothing is
+     * selected, there is no array or nothing matches.
+     */
+    private Device findSelectedDevice() {
+        if (devices == null || selectedDeviceId == NO_SELECTION) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device.getId() == selectedDeviceId) {
+                return device;
             }
         }
-        return false;
+        return null;
     }
 
     public int getSelectedDeviceId() {
